Posts with five, seven or eight images show a ragged grid whose outline is only partly rounded. The cell that ends the short last row keeps a square bottom-right corner. The right-column cell with nothing below it is rounded only at the top, or not at all, so the grid looks clipped on one side. Every corner on the outside of the visible shape should be rounded, matching how full grids of four, six and nine already look. Cells inside the shape must stay square, and counts that already render correctly must not change.

The adapter decides how to round each image from two numbers: how many entries `getData()` holds and the holder's layout position. For one image it rounds everything through `loadCornersUrl`. For the other counts it picks a `RoundedCornersTransformation.CornerType` per position and passes it to `loadCornersTopUrl`, or falls back to `loadUrl` for cells that sit inside the shape. The counts that fill whole rows, which are two, three, four, six and nine or more, already round exactly the four outer corners of a rectangle.

The problem is the counts that leave a short last row. With three columns, five images give a top row of 0, 1 and 2 and a bottom row of 3 and 4. Today position 0 gets `TOP_LEFT`, 2 gets `TOP_RIGHT`, 3 gets `BOTTOM_LEFT`, and 1 and 4 load plain. The comment in that branch says as much: position 4 is not in the right column, so no bottom-right corner is rounded. The outline of five cells is an L turned on its side, and it has six corners. Four of them point outward: top-left of 0, top-right of 2, bottom-left of 3, and bottom-right of 4. There is also the bottom-right of 2, which hangs over an empty slot and is therefore on the outside of the shape too. The present code rounds only three of these five.

Seven and eight share one branch today, and that branch rounds only 0, 2 and 6. With seven, the third row holds 6 alone. The second row's last cell, 5, has nothing below it, so its bottom-right is an outer corner. Cell 6 is both the first and the last of its row, so both of its bottom corners are outer. With eight, the third row holds 6 and 7. Cell 5 again has nothing below it, 6 takes bottom-left and 7 takes bottom-right. The shared branch cannot express any of this, because the two counts end their rows at different positions. I have to split it into one branch per count.

The rule I apply is the one the full grids already follow. A corner of a cell is rounded when both neighbouring slots meeting at that corner are empty, seen from outside the grid. It stays square when either neighbour holds an image. For the short rows this also settles the concave corners. Take cell 4 in the five-image case. Above it is 1, to its right is an empty slot, and above that slot is 2. Its top-right corner is where the outline turns inward from 4's right edge to 2's bottom edge. Rounding it would cut a notch into the shape, so 4 gets only `BOTTOM_RIGHT`. The same reasoning gives cell 6 with seven images `BOTTOM` and not `LEFT`, because cell 3 sits directly above it. It also keeps 7 with eight images at `BOTTOM_RIGHT`, because 4 is above it.

For cell 2 with five images, both of its right-hand corners border empty space. The library has a type for exactly that pair, `RIGHT`, which the two-image branch already passes through `loadCornersTopUrl`. So I know that method accepts a type other than a top corner. Probably it simply applies whatever type it receives, and the name is only historical. For the new bottom-only cases I use `BOTTOM_RIGHT` and `BOTTOM`, which belong to the same enum.

Concretely, for five images the new mapping is: 0 `TOP_LEFT`, 1 plain, 2 `RIGHT`, 3 `BOTTOM_LEFT`, 4 `BOTTOM_RIGHT`. Today it is 0 `TOP_LEFT`, 1 plain, 2 `TOP_RIGHT`, 3 `BOTTOM_LEFT`, 4 plain. For seven images today it is 0 `TOP_LEFT`, 2 `TOP_RIGHT`, 6 `BOTTOM_LEFT`, and everything else plain. Afterwards 5 becomes `BOTTOM_RIGHT` and 6 becomes `BOTTOM`, while 1, 3 and 4 stay plain. For eight images, 5 and 7 move from plain to `BOTTOM_RIGHT`, and 0, 2 and 6 keep what they have.

I considered dropping the per-count table and computing row and column from the position and a column count, then deriving corners from whether neighbouring slots are filled. That would remove the coupling the file's header warns about, and it is tempting. However, it would rewrite every branch, including the ones that are already correct, for a fix that concerns only three counts. It would also need the column count to be stated in this class, while the layout manager that decides it is configured by the callers. The header already says the branches assume two columns for four images and three columns for five or more. Keeping the table in the same explicit style lets a reader check each count against a sketch of the grid, and keeps this change limited to the shapes that are actually wrong.

Counts of nine or more are unaffected. `getItemCount` returns nine once the data holds more than nine entries. The `>= 9` branch still treats that as a full three-by-three grid, so twelve images render exactly as they do now. Counts one through four and six keep their branches untouched. The fallback `else` at the end, which only matters for an empty list, stays as it is.

Positions beyond the count cannot reach these branches, because the item count never exceeds the data size or nine. The final `else` in each new branch therefore covers only genuinely interior cells. With seven those are 1, 3 and 4. With eight they are 1, 3 and 4 as well.

Callers construct the adapter with the no-argument constructor and hand it to a recycler view, both on the home topic list and on the goods detail and evaluation screens. Nothing about construction, item count or data handling changes for them. The only visible difference is the rounding on the five-, seven- and eight-image grids. That rounding probably assumes a three-column grid manager for those counts, as the header already states. I still have to check that each of those screens really uses three columns for five or more images, but that assumption is unchanged.

The header comment needs a sentence saying that short rows are closed on their outer corners too, so the next reader knows the ragged cases are deliberate. The comment in the five-image branch currently states that no bottom-right corner is rounded. That becomes false, so I rewrite it to say which cells take which corners and why. The comment on the shared seven-or-eight branch disappears along with the shared branch, and each new branch gets its own short explanation.

A test should check the corner type chosen for every position at counts five, seven and eight. It should assert that 2 gets `RIGHT` and 4 gets `BOTTOM_RIGHT` for five, that 5 gets `BOTTOM_RIGHT` and 6 gets `BOTTOM` for seven, and that 5 and 7 get `BOTTOM_RIGHT` with 6 at `BOTTOM_LEFT` for eight. It should also confirm that six and nine are unchanged, and that ten or more still behave like nine. Because the decision is made inline in `convert`, such a test most easily records the type handed to the image loader for each bound position.

One point I keep in mind is the position source. The code uses `getLayoutPosition()` rather than an adapter-relative index. If any caller ever adds a header view through the base adapter, every position would shift by one and all branches, old and new, would be off together. That risk predates this work and applies equally to every count, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's images as a grid and rounds only the outer corners of the whole grid: convert
  * picks a corner type from the image count and the row's layout position, and getItemCount caps
- * the rows at nine. The position checks match two columns for four images and three columns for
+ * the rows at nine. When the last row is short, the cells that end the shorter rows are rounded
+ * too, so the outline of a ragged grid is closed on every outer corner while corners that turn
+ * inward stay square. The position checks match two columns for four images and three columns for
  * five or more, so changing the grid's column count means changing these branches too.
  */
 package com.solbetro.exeedlife.home.adapter;
@@ -61,15 +63,18 @@
                 ImageLoadUtils.loadUrl(mContext,item,image);
             }
         }else if (getData().size()==5){
-            // Five fill three columns with two in the second row: 0 and 2 close the top row, 3
-            // starts the bottom row, and position 4 is not in the right column, so no bottom-right
-            // corner is rounded.
+            // Five fill three columns with two in the second row. Position 2 has nothing below it,
+            // so it is rounded on both right corners; 3 and 4 start and end the short bottom row,
+            // and 4 takes the bottom-right corner of the outline. Its top-right turns inward and
+            // stays square.
             if (holder.getLayoutPosition()== 0){
                 ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_LEFT);
             }else if (holder.getLayoutPosition()== 2){
-                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.RIGHT);
             }else if (holder.getLayoutPosition()== 3){
                 ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+            }else if (holder.getLayoutPosition()== 4){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             }else {
                 ImageLoadUtils.loadUrl(mContext,item,image);
             }
@@ -86,15 +91,34 @@
             }else {
                 ImageLoadUtils.loadUrl(mContext,item,image);
             }
-        }else if (getData().size()==7 || getData().size()==8){
-            // Seven or eight leave the third row short of its right column, so only 0, 2 and 6 get
-            // corners.
+        }else if (getData().size()==7){
+            // Seven leave a single cell in the third row. Position 5 has nothing below it and
+            // closes the bottom-right of the second row, and 6 is both ends of the third row, so
+            // it takes both bottom corners.
             if (holder.getLayoutPosition()== 0){
                 ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_LEFT);
             }else if (holder.getLayoutPosition()== 2){
                 ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            }else if (holder.getLayoutPosition()== 5){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+            }else if (holder.getLayoutPosition()== 6){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM);
+            }else {
+                ImageLoadUtils.loadUrl(mContext,item,image);
+            }
+        }else if (getData().size()==8){
+            // Eight leave the third row one short of its right column. Position 5 closes the
+            // bottom-right of the second row, and 6 and 7 start and end the third row.
+            if (holder.getLayoutPosition()== 0){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            }else if (holder.getLayoutPosition()== 2){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            }else if (holder.getLayoutPosition()== 5){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             }else if (holder.getLayoutPosition()== 6){
                 ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+            }else if (holder.getLayoutPosition()== 7){
+                ImageLoadUtils.loadCornersTopUrl(mContext,item,image, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
             }else {
                 ImageLoadUtils.loadUrl(mContext,item,image);
             }
